The two-button dashboard row only gets a defined look when its action list is null or holds exactly one or two actions. An empty list, or one with three or more actions, leaves both buttons exactly as the previous row left them. In a recycled list that means stale labels and, worse, taps that fire another card's action. Every list size should produce a predictable row. An empty list should look like a missing one. A longer list should show its first two actions. A hidden button should never keep an action from an earlier bind.

Right now `bindActions` branches on the action list in three ways. A null list sets both buttons to GONE. A list whose `size()` is exactly 2 binds index 1 to `secondButton` and index 0 to `firstButton`. A list of exactly 1 makes `secondButton` INVISIBLE and binds index 0 to `firstButton`. Any other non-null size matches neither inner `if`, so nothing runs. The comment at the top of the method admits this: sizes other than 1 or 2 leave the previous text and listeners in place.

This matters because of how the holder is used. `DashboardAdapter` builds it as `new TwoButtonActionViewHolder(v, callback)`, so it is a recycled row. The same two `RoboTextView`s get bound to one card after another. If a card arrives with an empty list, or with three actions, it inherits whatever the last card bound there. That means the old labels, the old visibility and the old `OnClickListener`. That listener captured the earlier card's `ActionsList` and entity, so a tap can open a reschedule screen, post a `CancelVisitEvent` or start a Zoom meeting for a card the user is no longer looking at. That is more than cosmetic.

Take a concrete case. The holder was last bound to a card with the single action "Join". The first button is VISIBLE, labelled "Join" and wired to the JOIN branch of `handleAction`, and the second button is INVISIBLE. Next it is bound to a card whose list holds three actions: a VISIT/RESCHEDULE, a RESCHEDULECANCEL and a JOIN. Neither `size() == 2` nor `size() == 1` holds, so the row still shows a lone "Join" button that starts the old meeting. Now bind the same recycled holder to a card with an empty list. Again nothing runs, and the stale "Join" stays on screen, even though a null list for the same card would have hidden both buttons.

I want the result to depend only on the list being bound. The rule I settle on is this. A null or empty list hides both buttons with GONE, as the null case does today, so an empty list is treated as "no actions" rather than "keep what was there". Otherwise, index 0 always goes to the first button, and the second button gets index 1 if the list has one. When there is no second entry, the second button is INVISIBLE. That matches today's single-action layout, where INVISIBLE rather than GONE keeps the first button in its two-action position. Entries past index 1 have no button, so a three-action list shows its first two. That is the most useful reading of "two-button" and still gives the user something to tap.

The code pushes toward the obvious alternative of adding `size() == 0` and `size() > 2` branches to the existing ladder. I don't want to do that. The body already repeats the same block three times: set VISIBLE, set the text from `getDisplayName()`, attach an anonymous listener that calls `handleAction` with the action and the entity's event name, or else set INVISIBLE. Two more branches would add two more copies, and the copies can drift. The two versions of the first-button block already differ in blank lines. So I rewrite the method around one per-button helper. It takes the button, the action (possibly null) and the entity, and it either shows and wires the button or hides it. A second small helper hides a button with a given visibility and clears its listener. `bindActions` then shrinks to an empty check plus two calls, and the size rule sits in one place: `actions.size() > 1 ? actions.get(1) : null`.

Clearing the listener on hide is part of the same purpose. An INVISIBLE or GONE view won't take normal touches. Still, a hidden button should not hold a listener that points at a previous card's `ActionsList`. If it becomes visible later through anything other than `bindButton`, it should not quietly reuse that action. Setting the listener to null whenever a button is hidden means every listener on these buttons always belongs to the current bind. I leave the text alone when hiding, as today, because a hidden button's label is never seen, and the next `bindButton` replaces it anyway.

The click behaviour stays identical. The original listeners call `twoBtnActionEntity.getEventName()` inside `onClick`, at tap time. The helper keeps that by capturing the entity, declared final, rather than reading the event name at bind time. A card whose event name changes between bind and tap therefore behaves as before. `handleAction` itself is not touched. Its order of checks (VISIT plus RESCHEDULE, then RESCHEDULECANCEL, then JOIN, then a plain `ActionEvent`) and its comments stay true.

For the sizes that already worked, the visible result is the same. A two-entry list shows both buttons with their display names, and a null entry at either index makes only that button INVISIBLE. A one-entry list shows the first button and makes the second INVISIBLE, and a null sole entry makes the first INVISIBLE too. The only ordering difference is that the first button is now bound before the second. Each button is set independently, so nothing can observe that order.

The local variable for the list needs a type. `getActionsListItem()` returns something with `size()` and `get(int)` whose elements are assigned to `ActionsList`, so it is probably a `List<ActionsList>` or a subtype like `ArrayList<ActionsList>`. Either one assigns to `List<ActionsList>`. I add the `java.util.List` import for that and read the getter once instead of four times. If the model turns out to declare something other than a `List`, the local's type has to follow it; that still has to be checked against the model class.

There are some edge cases. A list whose index 0 is null but index 1 is set ends up with an INVISIBLE first button and a VISIBLE second one. That is today's two-action behaviour, so the second button stays in its slot. A list of three nulls now gives two INVISIBLE buttons instead of stale ones. An empty list and a null list become indistinguishable, which I think is right, since neither offers anything to tap.

`bindData` is left alone. It still looks up both buttons on every bind and still only calls `bindActions` for a `TwoBtnActionTypeEntity`. Its comment about other models keeping their previous state stays accurate. The adapter probably only routes that entity type to this holder anyway, so widening that path is a separate question.

The method comments need rewriting to match. The old comment promising that sizes other than 1 or 2 keep stale state becomes false, and so does the one saying the buttons are only shown or hidden in the null-list, one-action and two-action cases. The new comments state the full rule: null or empty gives GONE, the first two entries map to the two buttons, a missing or null entry gives INVISIBLE, and later entries are not shown.

A test should bind one holder repeatedly and check state after each bind, since recycling is where the bug lived. Bind a one-action card, then a three-action card, and assert that both buttons are VISIBLE with the first two display names. Then bind an empty-list card and assert both are GONE with no click listener (`hasOnClickListeners()` false). Then bind a two-action card with a null at index 1 and assert the second button is INVISIBLE and listener-free. A click assertion should confirm that tapping the first button of the three-action card posts on the bus for that card's first action, not for an action from the earlier card.

@@ -25,6 +25,8 @@
 import edu.emory.smartapp.ui.support.SupportActivity;
 import edu.emory.smartapp.ui.zoom.ZoomActivity;
 import edu.emory.smartapp.utils.widgets.RoboTextView;
+
+import java.util.List;
 
 public class TwoButtonActionViewHolder extends DashboardViewHolder {
 
@@ -65,78 +67,51 @@
 
     private void bindActions(TwoBtnActionTypeEntity twoBtnActionEntity) {
 
-        // The buttons are only shown or hidden in the null-list, one-action and two-action cases.
-        // Sizes other than 1 or 2 leave the previous text and listeners in place.
-        if (twoBtnActionEntity.getActionsListItem() != null) {
-            // Index 1 goes to the second button and index 0 to the first. A null entry hides only
-            // its own button, with INVISIBLE, so the other button keeps its position.
-            if (twoBtnActionEntity.getActionsListItem().size() == 2) {
-                final ActionsList secondAction = twoBtnActionEntity.getActionsListItem().get(1);
+        // Every list size leaves both buttons in a defined state, so a recycled row never keeps
+        // the text or listeners of the entity it showed before.
+        List<ActionsList> actions = twoBtnActionEntity.getActionsListItem();
 
-                if (secondAction != null) {
-
-                    secondButton.setVisibility(View.VISIBLE);
-                    secondButton.setText(secondAction.getDisplayName());
-
-                    secondButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            handleAction(secondAction, twoBtnActionEntity.getEventName());
-                        }
-                    });
-                } else {
-                    secondButton.setVisibility(View.INVISIBLE);
-                }
-
-                final ActionsList firstAction = twoBtnActionEntity.getActionsListItem().get(0);
-
-                if (firstAction != null) {
-
-                    firstButton.setVisibility(View.VISIBLE);
-                    firstButton.setText(firstAction.getDisplayName());
-
-                    firstButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleAction(firstAction, twoBtnActionEntity.getEventName());
-                        }
-                    });
-                } else {
-                    firstButton.setVisibility(View.INVISIBLE);
-
-                }
-
-            } else if (twoBtnActionEntity.getActionsListItem().size() == 1) {
-                // With a single action, the second button is made INVISIBLE rather than GONE, so
-                // the first button stays where it would be in the two-action layout.
-                secondButton.setVisibility(View.INVISIBLE);
-
-                final ActionsList firstAction = twoBtnActionEntity.getActionsListItem().get(0);
-
-                if (firstAction != null) {
-
-                    firstButton.setVisibility(View.VISIBLE);
-                    firstButton.setText(firstAction.getDisplayName());
-
-                    firstButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleAction(firstAction, twoBtnActionEntity.getEventName());
-                        }
-                    });
-
-                } else {
-                    firstButton.setVisibility(View.INVISIBLE);
-
-                }
-            }
-        } else {
-            // A null list removes both buttons with GONE, so they take up no space.
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.GONE);
+        if (actions == null || actions.isEmpty()) {
+            // A null or empty list removes both buttons with GONE, so they take up no space.
+            hideButton(firstButton, View.GONE);
+            hideButton(secondButton, View.GONE);
+            return;
         }
 
+        // Index 0 goes to the first button and index 1 to the second; entries after the second
+        // have no button and are not shown. A missing or null entry hides only its own button,
+        // with INVISIBLE, so the other button keeps its position in the two-action layout.
+        bindButton(firstButton, actions.get(0), twoBtnActionEntity);
+        bindButton(secondButton, actions.size() > 1 ? actions.get(1) : null, twoBtnActionEntity);
+    }
+
+    /**
+     * Shows the button with the action's display name and routes its taps to handleAction, or
+     * hides it with INVISIBLE when there is no action for it.
+     */
+    private void bindButton(RoboTextView button, final ActionsList action, final TwoBtnActionTypeEntity twoBtnActionEntity) {
+        if (action == null) {
+            hideButton(button, View.INVISIBLE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.getDisplayName());
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAction(action, twoBtnActionEntity.getEventName());
+            }
+        });
+    }
+
+    /**
+     * Hides the button and drops its listener, so it cannot fire an action from an earlier bind.
+     */
+    private void hideButton(RoboTextView button, int visibility) {
+        button.setVisibility(visibility);
+        button.setOnClickListener(null);
     }
 
     /**
